The two-button dialog only tells its caller when the user confirms. When the user taps the cancel view, or closes the dialog with the back key, it simply disappears and the caller never finds out. Screens that show this prompt, such as the external-link warning, cannot react to a refusal. They cannot reset state, go back, or record the choice. Callers should be able to register, optionally, for a single notification whenever the user declines, by either route. Confirming must never trigger it, and existing callers that only handle confirm must keep working unchanged.

Today the constructor wires exactly two click handlers. The confirm view calls `listener.onDialogClick()` and then `dismiss()`. The cancel view only calls `dismiss()`. `DialogClickListener` is the only callback type the class offers, and it has a single method, so refusal has no channel back to the caller.

There is also a second way out that the class ignores. `setCanceledOnTouchOutside(false)` stops touches outside from closing the dialog. Nothing here calls `setCancelable(false)`, so the back key still cancels it through the platform's normal path. That path runs silently as well, because no cancel listener is installed on `dialog`. From a caller's point of view, "user pressed cancel" and "user pressed back" are both invisible today. These two are exactly the cases where a caller would want to undo something.

One option is to add an `onDialogCancel()` method to `DialogClickListener`. I reject that. The existing callers implement that interface as anonymous classes with only `onDialogClick()`, and they would stop compiling. A Java 8 default method would avoid the break, but the project's Android language level is something I would still have to check. A separate, optional interface is the safer shape. So I add a second nested interface, `DialogCancelListener`, with `onDialogCancel()`. I also add a public `cancelListener` field, next to the existing public `listener` to match the file's style, and a `setCancelListener` setter. Nobody is forced to implement it, and every current call keeps compiling and behaving as before.

The next question is where to hook the notification. I could call the callback directly inside the cancel view's click handler. That only covers the button, though, and I would need a second hook for the back key. Android already funnels the back key into `Dialog.cancel()`, which invokes the dialog's `OnCancelListener` and then dismisses. So the cleaner design is to make the cancel view call `dialog.cancel()` instead of `dismiss()`. Then I install one `DialogInterface.OnCancelListener` on the dialog that forwards to `cancelListener` when it is set. Both decline routes then meet in one place, and there is only one spot that decides whether to notify. This needs the `android.content.DialogInterface` import.

I also expose a public `cancel()` method beside `dismiss()`, and the cancel view's handler calls it. This gives callers a way to close the dialog programmatically "as a refusal", with the listener firing. The plain `dismiss()` stays available for closing without any notification.

Confirm deliberately keeps calling `dismiss()`. `dismiss()` does not go through the cancel listener, so tapping confirm produces `onDialogClick()` and never `onDialogCancel()`. That split is the core guarantee of the feature and what a test should pin down.

The cancel listener gets a null check because it is optional by design. Callers that never call `setCancelListener` must see exactly today's behaviour: tapping cancel or pressing back just closes the dialog. I leave the confirm path's missing null check alone. The header comment documents it as a contract, and it is not what this change is about.

Edge cases. The platform fires the cancel message at most once per showing, so a quick double tap on cancel should not produce two notifications. The callback is also probably delivered through the dialog's handler, so it runs just after the click rather than inside it. Callers should not rely on the dialog still being on screen when `onDialogCancel()` runs. Setting the cancel listener after `show()` works, because the installed `OnCancelListener` reads the field at cancel time and does not capture it at construction. That matters because callers tend to call `show()` before setting listeners.

Two examples. First, the external-link prompt shows "继续" and "取消", and the user taps "取消". Under the present lines the dialog dismisses and the activity hears nothing. Under the new lines, `cancel()` runs, the `OnCancelListener` sees a non-null `cancelListener`, and `onDialogCancel()` is called once. Second, the user taps "继续". Now and after the change, `onDialogClick()` runs and the dialog dismisses, with no cancel notification in either version. The new case is the back key: today it silently closes the dialog, afterwards it also reaches `onDialogCancel()` if a cancel listener is registered.

The header comment currently says cancel "only dismisses". That becomes false, so I rewrite that sentence. The new wording says cancel and the back key cancel the dialog and notify the optional cancel listener, and confirm never does. I also add a short comment at the `setOnCancelListener` call noting that both routes arrive there, since touching outside is disabled above. A test should check four things: confirm calls only the click listener, tapping cancel calls only the cancel listener, a back press calls the cancel listener, and a dialog with no cancel listener closes on cancel without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from common_two_bt_dialog with content text, two colored labels, a confirm view
  * and a cancel view, at 80% of screen width. Only the confirm and cancel views get click handlers.
- * Confirm calls the DialogClickListener and then dismisses, while cancel only dismisses.
+ * Confirm calls the DialogClickListener and then dismisses. Cancel, like the back key, cancels the
+ * dialog, which calls the optional DialogCancelListener if one is set; confirm never calls it.
  * setListener must be called before confirm is tapped, because the listener is called without a
  * null check.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +25,14 @@
 
     public Dialog dialog;
     public DialogClickListener listener;
+    public DialogCancelListener cancelListener;
 
     public interface DialogClickListener {
         void onDialogClick();
+    }
+
+    public interface DialogCancelListener {
+        void onDialogCancel();
     }
 
     public TwoButtonDialog(Context context, String contentText, String leftText, String leftColor, String centerText, String centerColor, String rightText, String bottomText) {
@@ -75,13 +82,27 @@
         dialog.findViewById(R.id.tv_two_bt_common_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
+            }
+        });
+
+        // Both the cancel view and the back key end here; touching outside is disabled above.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel();
+                }
             }
         });
     }
 
     public Boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    public void cancel() {
+        dialog.cancel();
     }
 
     public void dismiss() {
@@ -95,4 +116,8 @@
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
